A build param saved for the running app is stored under its app id, but the only getter looks under the host it is given. The saved copy is therefore missed unless the two values happen to match. Resources saved under a build id have the same problem: they are looked up by access value. Callers should be able to fetch the running app's build param, and the resources of a given build, so that the saved copy is the one consulted and refreshed, while the server still receives the host or access value. Existing calls must behave exactly as they do now.

The storage side and the loading side of this class disagree about keys. saveBuildParam writes under ZhiyueApplication.getInstance().getAppId(), while getBuildParam reads with storage.readParam(host) and writes with storage.storeParam(host, ...). The same host then goes to the server as the "host" parameter. One argument therefore decides both where the stored copy lives and what the server is asked, and nothing in that getter can reach the app id entry unless the caller passes the app id as the host.

Resources have the same shape. saveResources takes a buildId and stores under it, but getAppResource reads with storage.readAppResParam(access) and saves under access too. ZhiyueApi calls all four of these methods, the two saves with a build param and a build id, the two getters with a host and an access value, so both halves of the mismatch are within reach of the program.

Two values make it concrete. Say the app id is "1024" and the host is "h1". Today saveBuildParam writes the JSON under "1024", and getBuildParam(c, "h1") reads "h1", so the saved param plays no part, whatever the cache strategy. With the new getter for the running app, the read goes to "1024", a fresh answer is written to "1024", and the server call still carries "host" with "h1". For resources saved under build id "77" with access "a9", the present getter reads "a9"; the new one reads and writes "77" and sends "a9".

The cure is to separate the storage key from the server parameter. I put the load call for build params into a private method taking a key and a host, and let getBuildParam pass its host for both. The new public getter passes the app id as the key. For resources the two-value form is useful to callers directly, since they know the build id, so it is public and getAppResource delegates to it with access in both positions.

I considered making getBuildParam fall back to the app id entry when nothing is stored under the host. That would be smaller for callers, but it could hand the running app's param to someone asking about a different host, and it would change what existing calls return. Changing saveBuildParam to key by host is no better: it has no host to use, and entries already stored under the app id would be orphaned. Separate getters leave both the stored format and the present keys alone.

I also avoid overloading getAppResource with a third argument. Build id and access are both strings, and a distinct method name makes it plainer at the call site which lookup is wanted. The order is key first, then server value, in both the private and the public method, so the delegating calls read the same way.

The app id lookup now has two users, so it moves into a small private method together with the remark that ZhiyueApplication must be initialised first. That condition now applies to the new getter as well as to saving, and the remark has to say so. The id is still fetched before the param is turned into JSON, as it is now. In the getter it is fetched once, before loading begins, so the read and the write of a single call cannot land under different keys.

One consequence deserves stating: when the new getter obtains a fresh answer that gets stored, it replaces what saveBuildParam put under the app id. That is the intent, because the entry is meant to be the current param of the running app, but a caller who wants a hand-saved param left untouched should know it. Which source is tried first remains up to the strategy passed through to load, and I leave the final null argument as it is. The header and the comment on saveResources describe the keys, so both need to cover the new lookups.

A test should save a param with app id "1024", call the new getter with host "h1" under a strategy that uses stored data, and expect the saved param back. A second should force a server answer and check that it lands under "1024", that "h1" stays empty, and that the request carried "h1". The resource pair needs the same with "77" and "a9". Finally, both existing getters should be pinned to reading and writing under their single argument. ZhiyueApi will probably want matching methods later, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores build parameters and app resources per key in BuildParamStorage, which is also given the
- * UserSettings. saveBuildParam keys by the running application's app id, while getBuildParam reads
- * and writes under the host it was given, and getAppResource under its access value. save wraps
- * the JSON failure of saveBuildParam into a DataStoreException.
+ * UserSettings. saveBuildParam and getRunningAppBuildParam key by the running application's app id,
+ * while getBuildParam reads and writes under the host it was given. saveResources and
+ * getBuildResource key by build id, getAppResource by its access value. save wraps the JSON
+ * failure of saveBuildParam into a DataStoreException.
  */
 package com.dormevio.zhiyue.android.api.store;
 
@@ -35,9 +36,14 @@
 
     /** Saves the running app's build param. */
     public void saveBuildParam(BuildParam buildParam) throws DataParserException {
+        storage.storeParam(runningAppId(), parser.toJson(buildParam));
+    }
+
+    /** The key under which the running app's own build param is stored. */
+    private String runningAppId() {
         // The key is read from the application singleton at call time, so ZhiyueApplication must
-        // be initialised before any save.
-        storage.storeParam(ZhiyueApplication.getInstance().getAppId(), parser.toJson(buildParam));
+        // be initialised before any save and before getRunningAppBuildParam.
+        return ZhiyueApplication.getInstance().getAppId();
     }
 
     /** Like saveBuildParam, for callers that handle a failed save as a store failure. */
@@ -52,8 +58,9 @@
     }
 
     /**
-     * buildId is the storage key. getAppResource passes its access value here, so a resource is
-     * found again only under that same value.
+     * buildId is the storage key, and getBuildResource finds the resources again under it.
+     * getAppResource uses its access value as the build id, so it sees only what was saved under
+     * that same value.
      */
     public void saveResources(String buildId, AppResourceBvo resources) throws DataParserException {
         storage.storeAppResParam(buildId, parser.toJson(resources));
@@ -65,15 +72,39 @@
      */
     public BuildParam getBuildParam(CacheStrategy c, final String host)
             throws ApiException, NetworkException, IOException, HttpException {
-        return load(c, () -> parser.parse(storage.readParam(host), BuildParam.class),
-                value -> storage.storeParam(host, parser.toJson(value)),
+        return loadBuildParam(c, host, host);
+    }
+
+    /**
+     * The running app's build param. The stored copy is the one saveBuildParam writes, and a fresh
+     * answer replaces it; host is only the server parameter.
+     */
+    public BuildParam getRunningAppBuildParam(CacheStrategy c, String host)
+            throws ApiException, NetworkException, IOException, HttpException {
+        return loadBuildParam(c, runningAppId(), host);
+    }
+
+    /** key is where the stored copy is read and written, host is what the server is asked for. */
+    private BuildParam loadBuildParam(CacheStrategy c, final String key, final String host)
+            throws ApiException, NetworkException, IOException, HttpException {
+        return load(c, () -> parser.parse(storage.readParam(key), BuildParam.class),
+                value -> storage.storeParam(key, parser.toJson(value)),
                 () -> apiClient.call("getBuildParam", BuildParam.class, "host", host), null);
     }
 
     public AppResourceBvo getAppResource(CacheStrategy c, final String access)
             throws ApiException, NetworkException, IOException, HttpException {
-        return load(c, () -> parser.parse(storage.readAppResParam(access), AppResourceBvo.class),
-                value -> saveResources(access, value),
+        return getBuildResource(c, access, access);
+    }
+
+    /**
+     * The app resources kept under buildId, where saveResources puts them. A fresh answer is stored
+     * there too; access is only the server parameter.
+     */
+    public AppResourceBvo getBuildResource(CacheStrategy c, final String buildId,
+            final String access) throws ApiException, NetworkException, IOException, HttpException {
+        return load(c, () -> parser.parse(storage.readAppResParam(buildId), AppResourceBvo.class),
+                value -> saveResources(buildId, value),
                 () -> apiClient.call("getAppResource", AppResourceBvo.class, "access", access), null);
     }
 }
